Importing campaign content always exports and installs the full cinematics, which are the largest part of the archive. Someone who only wants maps, interface files, music and mission openings has no way to leave the movies out. The import should accept a request to skip cinematics. When it is skipped, the edition's existing cinematics file should stay untouched and the summary should say the movies were not requested, not claim they were included. Every existing way of calling the import must behave exactly as it does now, movies included.

Right now `install` runs a fixed sequence. It imports the catalog maps, then the interface files for the non-brood edition, then music, then mission openings, then full cinematics. Each of the last three goes through the shared temporary file. The cinematics step exports with `StoryData.names(true)` and installs into `StarDroid-Cinematics.zip`, or into the BroodWar variant. Nothing lets a caller stop before that step. The only switches are `brood` and `allowMissing`, and neither one is about which media to fetch.

That matters because cinematics are probably by far the heaviest export. They also cost the most time on a phone. A user refreshing maps after a change to the map code pays for re-exporting every movie. The final summary sentence is hard-coded as " Music, mission openings and cinematics included.", so it would be wrong for any run that left the movies out.

I want a third overload that takes one more boolean, `includeCinematics`. The six-argument `install` becomes a thin delegate that passes `true`. The five-argument lenient entry point already delegates to the six-argument one, so it picks this up. One caller passes `true` as the sixth argument, and another uses the five-argument form through the import class. Both keep compiling and keep their current behaviour, because the default is to include movies.

I thought about a set of flags covering music, openings and cinematics together. It would mean wrapping all three media blocks in conditions and re-indenting most of the method. Cinematics are the one part with a clear reason to skip. Music and openings are small and tie directly to mission play. A single boolean keeps the change focused. A set could replace it later without breaking this overload.

The parameter cannot simply be called `cinematics`. That name is already taken by the `FileOutputStream` local in the try-with-resources of the movie block, and Java rejects a local that shadows a parameter. `includeCinematics` avoids the clash and reads clearly at the call site.

When the flag is false, the whole movie block is skipped, both the `exportStory(..., true)` call and the `StoryData.install(..., true)` call. No `FileOutputStream` is opened on `tmp` for it, so the temporary-file rule in the opening comment still holds. The output zip is never opened, so an existing cinematics file from an earlier import stays as it was. I add a note, "Movies were not requested; existing files were kept.", in both modes. It goes into `notes`, not `skipped`. In strict mode a `skipped` entry would show up under "Needs attention". In lenient mode, a non-empty `skipped` throws just before the summary is built. Leaving movies out on request is neither a failure nor something needing attention. `cinematicsSkipped` stays false in this case. That keeps " Unavailable optional files were left unchanged." for real absences and stops a deliberate choice from being described as missing content.

The summary needs one more branch. When nothing was skipped and no optional step was absent, the sentence depends on `includeCinematics`. It stays " Music, mission openings and cinematics included." when movies were requested and becomes " Music and mission openings included." when they were not. The "Needs attention" branch and the optionalsSkipped branch are unchanged. In the nested ternary the new condition sits only in the innermost false arm, so the other two texts come out exactly as today.

An example. A lenient call for StarCraft where three maps import, the palette is present and all media exist currently returns "StarCraft: 3 maps imported. Music, mission openings and cinematics included." The same call through the new overload with `includeCinematics` true returns the identical string. With it false, the result is "StarCraft: 3 maps imported. Music and mission openings included." followed by a newline and "Movies were not requested; existing files were kept.". A second case is a strict Brood War call where music fails with a non-optional error and movies are not requested. It gives ": N maps imported." and then the "Needs attention" list containing the music message. After that comes the movies note, because notes are always appended after the main sentence.

The file's header comment says music, openings and cinematics always follow the interface step, so I reword it to say cinematics run unless the caller leaves them out. The new overload gets a short doc comment stating that the edition's cinematics zip is left as it is. The remaining comments stay accurate. The story-flag comment about the final boolean still describes the movie export when it runs. The worked summary example involves music absence with movies requested, so it holds too.

A test should check several things. Passing `false` never calls `exportStory` with `true` and never touches either cinematics zip. A pre-existing cinematics zip has the same content afterwards. The summary reads " Music and mission openings included." plus the movies note. Lenient mode does not throw merely because movies were left out. A further check should confirm the five- and six-argument calls still produce the original summary text.

@@ -2,8 +2,10 @@
  * Imports campaign content from an open archive channel into the output directory. Each catalog
  * map whose expansion flag matches brood has its file list resolved through Names, is exported to
  * one shared temporary file, and is then copied into out. After the maps, interface files are
- * imported for the non-brood edition only, followed by music, mission openings and cinematics,
- * each passing through the same temporary file. With allowMissing false, failures are gathered
+ * imported for the non-brood edition only, followed by music, mission openings and, unless the
+ * caller leaves them out, cinematics, each passing through the same temporary file. Leaving the
+ * cinematics out adds a note and keeps the existing cinematics file. With allowMissing false,
+ * failures are gathered
  * into a "Needs attention" list. With allowMissing true, optional content that is missing becomes
  * a note and any other failure aborts the import. The result is a readable summary string.
  */
@@ -39,6 +41,17 @@
 
     static String install(FileChannel archive, File out, boolean brood, Names names,
             MissionBundle.Progress progress, boolean allowMissing) throws IOException {
+        return install(archive, out, brood, names, progress, allowMissing, true);
+    }
+
+    /**
+     * With includeCinematics false the full cinematics are neither exported nor installed, and the
+     * edition's existing cinematics zip is left as it is; maps, interface files, music and mission
+     * openings are imported as before.
+     */
+    static String install(FileChannel archive, File out, boolean brood, Names names,
+            MissionBundle.Progress progress, boolean allowMissing, boolean includeCinematics)
+            throws IOException {
         // Each step reopens this file with a FileOutputStream, which truncates it, so steps must
         // run one after another and never share data through it.
         File tmp = new File(out, "content-import.tmp");
@@ -144,21 +157,27 @@
                 }
                 else skipped.add("Mission openings: " + openings.getMessage());
             }
-            try {
-                try (FileOutputStream cinematics = new FileOutputStream(tmp)) {
-                    MissionBundle.exportStory(archive, StoryData.names(true), cinematics, progress,
-                            true);
-                }
-                StoryData.install(tmp, new File(out, brood
-                        ? "StarDroid-Cinematics-BroodWar.zip"
-                        : "StarDroid-Cinematics.zip"), true);
-            } catch (Exception movie) {
-                if (allowMissing && optionalMissing(movie)) {
-                    cinematicsSkipped = true;
-                    notes.add("Movies are not present in this archive; existing files were kept.");
-                }
-                else if (allowMissing) throw failure("Movies", movie);
-                else skipped.add("Movies: " + movie.getMessage());
+            if (includeCinematics) {
+                try {
+                    try (FileOutputStream cinematics = new FileOutputStream(tmp)) {
+                        MissionBundle.exportStory(archive, StoryData.names(true), cinematics,
+                                progress, true);
+                    }
+                    StoryData.install(tmp, new File(out, brood
+                            ? "StarDroid-Cinematics-BroodWar.zip"
+                            : "StarDroid-Cinematics.zip"), true);
+                } catch (Exception movie) {
+                    if (allowMissing && optionalMissing(movie)) {
+                        cinematicsSkipped = true;
+                        notes.add("Movies are not present in this archive; existing files were kept.");
+                    }
+                    else if (allowMissing) throw failure("Movies", movie);
+                    else skipped.add("Movies: " + movie.getMessage());
+                }
+            } else {
+                // A deliberate choice, not a failure: it goes to notes so lenient mode does not
+                // throw, and cinematicsSkipped stays false. Neither cinematics zip is opened.
+                notes.add("Movies were not requested; existing files were kept.");
             }
             if (allowMissing && !skipped.isEmpty()) throw new IOException(String.join("\n", skipped));
             boolean optionalsSkipped = musicSkipped || storySkipped || cinematicsSkipped;
@@ -171,7 +190,9 @@
             // any skipped entry replaces that sentence with the "Needs attention" list.
             result.append(skipped.isEmpty() ? optionalsSkipped
                     ? " Unavailable optional files were left unchanged."
-                    : " Music, mission openings and cinematics included."
+                    : includeCinematics
+                    ? " Music, mission openings and cinematics included."
+                    : " Music and mission openings included."
                     : "\nNeeds attention:\n" + String.join("\n", skipped));
             if (!notes.isEmpty()) result.append("\n").append(String.join("\n", notes));
             return result.toString();
